The log of spider commands gives only the command's name and the state it was received in. When a crawl fails to load or save, the log does not say which file was involved. Queued URLs and priority API requests give no idea of their size or service, and a finished priority request does not say whether it completed. Those lines should carry this information, with absolute file paths and lists as counts only, never their contents. Each line must still start with the command name and end with the state, and commands must behave as before.

The wrapper's job is to leave a trace of what the spider is asked to do. Today that trace is a name plus a state: the log method calls LOGGER.info with the supplied message, then " in state: ", then the delegate's state name. Whatever the command was given is dropped from the text, although it is in scope at the point where the line is written.

For commands with no argument that is enough. It is thin for loadCrawl, saveCrawl, queueExtraUrls, priorityRequestApiDataForService and apiPriorityRequestComplete, because there the argument is what tells one call from the next. Two loads of different files in the same state leave identical text, and a priority request that completes looks the same as one that does not.

Take loadCrawl with a file at /data/site.crawl while the delegate reports a state called S. Under the present lines the message is "loadCrawl in state: S". With the details in place it becomes "loadCrawl [file=/data/site.crawl] in state: S". The name still opens the message and the state still closes it, so what the comment on LOGGER says about the end of each line remains true.

The position of the details matters. Appending them after the state would break that statement about the line ending, and putting them first would bury the command name. Square brackets between the two keep both ends stable. The one thing that does change for a reader is that a search for the exact phrase "loadCrawl in state:" no longer matches, and the same goes for the other four commands. A search for the command name alone still works, and I accept that cost because the extra text has to go somewhere.

Files need a small decision. Plain string conversion of a File gives the path exactly as it was constructed, which is of little use when it is relative. I use getAbsolutePath instead, so a file made from crawls/a.dat by a program started in /home/app is logged as /home/app/crawls/a.dat. That says where the program was really looking.

I also consider logging whether the file exists and how large it is. That would help with some failed loads, but it means going to the disk before the delegate is called, on whatever thread issues the command. On a slow or unreachable network drive a log line could then hold up the command it describes. The path alone is enough for somebody to go and look, so the file system stays out of it.

Lists are the opposite case, where too much text is the danger. Printing the urls handed to queueExtraUrls could produce an enormous line, and the urls may carry query strings that nobody wants copied into a log. The count is cheap and answers the first question, namely how much work was requested. Three urls give "queueExtraUrls [urls=3] in state: S", and an empty list gives urls=0, which is a useful thing to notice when nothing seems to happen.

For priorityRequestApiDataForService I want both the number of addresses and the service, since either one alone leaves the request ambiguous. With two addresses the bracketed part reads addresses=2, then a comma and a space, then service= and the service's own string form. The service type is probably something like a fixed set of constants with a readable name, but that still has to be checked. If its string form turns out to be unhelpful the line is no worse than today's, just a little longer.

apiPriorityRequestComplete takes a boolean called completed, so the same command name covers both outcomes. Logging completed=true or completed=false is the whole gain there. It needs no special handling, because the general form of a detail is a name, an equals sign and the value.

Null needs care, because the present lines never look at the arguments. A null file or list goes straight to the delegate, and whatever happens then is the delegate's decision. If the logging called getAbsolutePath or size on a null, the wrapper would throw first, and only when info logging is on, which would be a nasty difference to track down. So a null file is logged as file=null, a null list as urls=null or addresses=null, and the call then goes on as it does now.

Cost is the other property to preserve. LOGGER.info receives a lambda, and Log4j evaluates it only when the level is enabled. If I built the details before calling log, the work would be done even with info switched off. Keeping the construction inside each command's own lambda means that a disabled logger resolves no path, reads no list size and asks for no string form.

One alternative is to write each string by hand in its command. That is shorter at first, but the null checks and the bracket format would then be repeated, and five slightly different formats tend to follow. Another is to give log a second signature that takes the arguments. I prefer to leave log as it is and have a few private static helpers produce plain strings: one joins the command name and its details, and overloads of another format a file, a list and anything else. The overload is chosen from the declared parameter type, so File and List arguments reach the right one without casts at the call. The only casts are on null, in the file and list overloads, and they send it to the general form, because a bare null would fit both of those overloads and the call would not compile.

Settings, options and similar objects passed to other commands are left alone on purpose. Their string forms are unknown quantities, possibly long and possibly not meant for a log, and nothing in the wrapper suggests which part of them would matter. I record that in the comment on LOGGER, together with the format and the rule about counts, so the next person to add a command knows what is expected.

A test can use a stub delegate with a fixed state name and capture the logger's messages. It should pin the full text for all five commands, including a relative file, an empty list and both values of completed. It should also pass null for the file and for each list, and check that the delegate still receives the call. A list whose size method records being called, used with info disabled, would show that no details are built. Finally, checking that the delegate gets the same File and List instances as the wrapper did guards against the logging ever altering what is passed on.

@@ -18,6 +18,16 @@
     /**
      * Commands are logged at info level, and each line ends with the name of the delegate's state
      * at the moment of logging.
+     * <p>
+     * Where a file, a list, an API service or a flag tells one call from the next, it is logged in
+     * square brackets between the command name and the state:
+     * <pre>
+     * loadCrawl [file=/data/site.crawl] in state: ...
+     * queueExtraUrls [urls=250] in state: ...
+     * priorityRequestApiDataForService [addresses=2, service=...] in state: ...
+     * </pre>
+     * Lists are logged as a count only, never by their contents. Other arguments, such as settings
+     * and options objects, are not logged.
      */
     private static final Logger LOGGER = LogManager.getLogger(LoggingSpiderCommands.class);
 
@@ -138,7 +148,9 @@
 
     @Override
     public void loadCrawl(final File file) {
-        log(() -> "loadCrawl");
+        // Logged before the delegate opens the file, so a load that fails still leaves the path in
+        // the log.
+        log(() -> withDetails("loadCrawl", detail("file", file)));
         delegate.loadCrawl(file);
     }
 
@@ -156,7 +168,8 @@
 
     @Override
     public void saveCrawl(final File file) {
-        log(() -> "saveCrawl");
+        // As for loadCrawl, the path is in the log even if the save fails.
+        log(() -> withDetails("saveCrawl", detail("file", file)));
         delegate.saveCrawl(file);
     }
 
@@ -186,7 +199,9 @@
 
     @Override
     public void queueExtraUrls(final List<String> urls) {
-        log(() -> "queueExtraUrls");
+        // Only the number of urls is logged: the list can be long, and the urls themselves may hold
+        // query strings that do not belong in a log.
+        log(() -> withDetails("queueExtraUrls", detail("urls", urls)));
         delegate.queueExtraUrls(urls);
     }
 
@@ -199,7 +214,10 @@
     @Override
     public void priorityRequestApiDataForService(final List<uk.co.mivotor.seospider.data.id995128248> addresses,
             final uk.co.mivotor.seospider.api.id995128248 apiService) {
-        log(() -> "priorityRequestApiDataForService");
+        // The addresses are logged as a count, the service by its string form.
+        log(() -> withDetails("priorityRequestApiDataForService",
+                detail("addresses", addresses),
+                detail("service", apiService)));
         delegate.priorityRequestApiDataForService(addresses, apiService);
     }
 
@@ -213,7 +231,8 @@
 
     @Override
     public void apiPriorityRequestComplete(final boolean completed) {
-        log(() -> "apiPriorityRequestComplete");
+        // The same command reports both outcomes, so the flag is needed to tell them apart.
+        log(() -> withDetails("apiPriorityRequestComplete", detail("completed", completed)));
         delegate.apiPriorityRequestComplete(completed);
     }
 
@@ -267,4 +286,45 @@
         LOGGER.info(() -> message.get() + " in state: " + delegate.getStateName());
     }
 
+    /**
+     * Puts the details of a command in square brackets after its name. The name stays at the start
+     * of the text, so a search of the log for a command finds it with or without details.
+     * <p>
+     * Call this inside the supplier given to log, so the details are only built if info logging is
+     * on.
+     */
+    private static String withDetails(final String command, final String... details) {
+        return command + " [" + String.join(", ", details) + "]";
+    }
+
+    /**
+     * A file is logged by its absolute path, so a relative one can be traced without knowing the
+     * directory the program was started in. Nothing is read from the disk here, as that could hold
+     * up the command.
+     */
+    private static String detail(final String name, final File file) {
+        if (file == null) {
+            // Logging must not fail on a null: what to do with it is up to the delegate.
+            return detail(name, (Object) null);
+        }
+        return name + "=" + file.getAbsolutePath();
+    }
+
+    /**
+     * A list is logged by its size only. An empty list shows as 0 and a missing one as null.
+     */
+    private static String detail(final String name, final List<?> items) {
+        if (items == null) {
+            return detail(name, (Object) null);
+        }
+        return name + "=" + items.size();
+    }
+
+    /**
+     * Any other value is logged by its string form, and null is logged as "null".
+     */
+    private static String detail(final String name, final Object value) {
+        return name + "=" + value;
+    }
+
 }
